Pukiawe clusters can only ever generate in the volcanic archipelago biome, because that one biome name is hard-coded in the biome loading handler. Other biomes with black sand ground cannot get the plant without editing that handler. Add a supported way to register more biomes for pukiawe generation. The volcanic archipelago must stay included by default, so nothing changes for existing worlds unless a biome is added.

Today `addFeatureToBiomes` builds a fresh `ResourceLocation` for `biomes_of_the_ancients:volcanicarchipelago` on every biome loading event and compares it with `event.getName()`. Only on a match does it append the supplier for `configuredFeature` to the vegetal decoration stage. The biome choice is baked into the handler as a literal. Any other biome that should carry the plant, such as another volcanic biome or a biome from a pack that places black sand, needs a code change in the handler itself.

I want the biome list to be data rather than a literal. I will add a static set of biome names seeded with the volcanic archipelago, plus a public static `addGenerationBiome(ResourceLocation)` that other code can call. The handler then just asks whether the set contains the event's name. I considered adding more hard-coded names to the existing condition, but that repeats the same problem. I also considered reading a config file, but that brings in a config system and a stored format the mod does not have here. A registration method is the smallest option. It fits how the element already wires itself up from static state.

Timing matters. `BiomeLoadingEvent` fires when biomes are loaded for a world, which is probably well after mod construction and common setup. So calls made during setup take effect, and an addition only affects biomes loaded after it. I will say that in the javadoc. Biome loading and mod setup may run on different threads, so I wrap the set with `Collections.synchronizedSet`. The lookup keeps the old null behaviour: a null event name used to fail `equals`, and `contains(null)` on a `HashSet` simply returns false, so no biome without a name gets the feature. The supplier still reads `configuredFeature` lazily, so the registry ordering noted in the comments does not change. The comment above the check must now mention the set instead of the single literal. The plant only survives on black sand, so in a biome without black sand the clusters probably place nothing. The validity test in the flower block decides that, not this handler.

Two examples. An event named `biomes_of_the_ancients:volcanicarchipelago` matches today and still matches, because the set is seeded with that name, and the supplier is added exactly as before. An event named `minecraft:beach` returns early today. With the new lines it also returns early, until `addGenerationBiome(new ResourceLocation("minecraft:beach"))` has been called. After that, the beach's vegetal decoration gets the same pukiawe supplier.

A test should pin down three things. The default set leaves only the volcanic archipelago decorated. A name added through `addGenerationBiome` gets exactly one supplier added to `VEGETAL_DECORATION`. A biome that is neither default nor added, or has a null name, is left untouched. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `Collections` import.

@@ -10,8 +10,10 @@
 package net.mcreator.biomesoftheancients.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.itemgroup.BotaplantsItemGroup;
@@ -148,12 +150,29 @@
 		}
 	}
 
+	/**
+	 * Names of the biomes whose vegetal decoration gets the plant. The volcanic archipelago is
+	 * always in the set; more biomes can be added through addGenerationBiome. The set is read on
+	 * each biome loading event, so an addition only affects biomes loaded after it.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = Collections
+			.synchronizedSet(new HashSet<>(Collections.singleton(new ResourceLocation("biomes_of_the_ancients:volcanicarchipelago"))));
+
+	/**
+	 * Lets the plant generate in the named biome as well. Call this during mod construction or
+	 * setup, before worlds load their biomes; the plant still only stays on black sand there.
+	 */
+	public static void addGenerationBiome(ResourceLocation biomeName) {
+		generationBiomes.add(biomeName);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only the biome named biomes_of_the_ancients:volcanicarchipelago gets the plant; any
-		// other biome returns before its generation settings are touched.
-		if (new ResourceLocation("biomes_of_the_ancients:volcanicarchipelago").equals(event.getName()))
+		// Only biomes in generationBiomes get the plant: the volcanic archipelago by default, plus
+		// any added through addGenerationBiome. Every other biome, and a biome without a name,
+		// returns before its generation settings are touched.
+		if (generationBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
